The clock reports only compare the current time with a reading taken an instant before, so they cannot say anything about a longer stretch. Let a caller report against a Date obtained earlier, with the same three outcomes. The existing reports should stay as they are.

The class comment says the instance methods compare clock readings and print one of three lines, and that others return the current time as a new Date. These two abilities don't meet. reportClockTime2 takes its starting point, time7, from System.currentTimeMillis() inside the method and tests the clock against it immediately. It accepts no argument, so a caller who holds a Date from a moment ago has no way to use it as the starting point. The comparison only ever covers the tiny gap between neighbouring reads.

I want a separate public method that takes the earlier Date, and I'll leave reportClockTime2 alone. Keeping a start time in a field would also work, but the class comment promises that any call order gives the same kind of result, and stored state would break that. With the Date passed in, the caller owns the starting point. The comment does need a small correction, because the outcome now depends on that Date as well as on the clock.

I read the clock once into a local and use it for both tests. reportClockTime2 calls the clock afresh in its first test; here a single reading is easier to reason about, since the printed line then follows from exactly two numbers. I compare the values directly and don't subtract, so a Date with an extreme value cannot overflow. A Date in the future counts as the clock being behind and gives the time travelling line. A null argument fails with a NullPointerException at getTime(), which seems right, as there is nothing to compare with.

Take a Date holding 9000 while the clock reads 14000. Today that Date cannot be handed in at all, and reportClockTime2 would start from 14000 instead. With the new method, 14000 is neither less than nor equal to 9000, so it prints "Ok, time still moving forward". If the Date holds 20000 instead, it prints "Time travelling, woo hoo!". A test should pin down those two cases with Dates well in the past and well in the future; the equal case depends on hitting the same millisecond, so it is a poor candidate for a firm assertion.

@@ -3,7 +3,8 @@
  * "Hello". The instance methods compare clock readings and print one of three lines, return the
  * current time as a new Date, throw a wrapped exception or count through an empty loop. Any call
  * order gives the same kind of result, since each method depends only on the clock at the moment
- * it runs.
+ * it runs and, where a caller hands in an earlier Date, on that Date. The caller keeps the Date;
+ * nothing is stored here.
  */
 package com.zentanex.social.single.diagnostics2;
 
@@ -75,6 +76,22 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares the clock with a Date the caller obtained earlier and prints one of the three lines.
+     * The clock is read once, so both tests use the same reading.
+     */
+    public void reportClockTimeSince(Date earlier) {
+        long now = System.currentTimeMillis();
+
+        if (now < earlier.getTime()) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier.getTime()) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
